The dictation test does not really prove that a wrong answer leaves the screen where it is. It types "x" into the answer box without giving the box focus, which the right-answer path needs. It then checks the index at once, before the delayed step to the next phrase could have run. So a screen that counted a wrong answer late would still pass. I want a wrong-answer case that checks the answer the same way a right one is checked. It should also cover a phrase taken from the wrong position, both on a fresh screen and on a resumed one.

Today the dictation test handles a right answer through the answer helper. The helper focuses the answer box, tells Robolectric's activity shadow about that focus, sets the text and asserts that the feedback view shows the "right" string. It then idles the main looper for 2000 ms so the delayed step to the next phrase runs. The wrong answer gets none of that. It is a bare setText("x") on the EditText, followed at once by assertEquals(0, screen.currentIndex).

That check is weak in two ways. First, the helper's own comment says focus has to be set on the shadow because Robolectric tracks the activity's focus apart from the view. If the screen only checks input from the focused field, the "x" may never be checked at all, and the assertion passes for the wrong reason. Second, a right answer only moves the index after a delay that the helper waits 2000 ms for. Reading currentIndex with no idle therefore says nothing about whether the screen would move on once that delay passed. A screen that wrongly accepted "x" and scheduled the step would still show index 0 at that moment.

I want a second helper next to answer that mirrors it for wrong answers. It focuses the box the same way, records the current index and the prompt text, and sets the text. It asserts that the feedback is not the "right" string. Then it idles the same 2000 ms and asserts that both the index and the prompt are unchanged. Keeping the focus handling and the delay identical to the right-answer helper makes the two paths comparable: the only difference between them is the text typed. The assertion on the feedback needs assertNotEquals, which is a new static import from JUnit's Assert, next to the ones already there.

I considered just adding idle(2000) after the existing setText line. That would fix the timing but not the focus, and the second use on the resumed screen would copy the same lines again. A helper that takes the text keeps each case to one line and reads like the existing answer calls.

The current "x" only shows that rubbish is rejected. A sharper case is an answer that is right for some other phrase. On the first screen I also type phrases.get(1).text while phrase 0 is shown. If the screen compared the input against the wrong index, or against any phrase of the unit, that would be accepted and caught here. With the unit's rows, the index must stay 0 and the prompt must still equal phrases.get(0).prompt after the 2000 ms idle. Under the present lines the equivalent check would read index 0 immediately and pass no matter what.

The resumed screen deserves the same check. After the save-and-exit dialog, the test starts a new screen that opens on phrase 1, which the existing assertion on the prompt shows. Before the loop answers phrases 1 onward, I type phrases.get(0).text, the answer to the phrase already completed. A resumed screen that still checked against phrase 0 while showing phrase 1 would accept this. With the new case, the prompt must remain phrases.get(1).prompt and currentIndex must be 1. The index is probably 1 there, since the prompt shows phrase 1 and the first screen's index moved in step with its prompt; that is the assumption the new assert rests on.

There are edge cases to think through. The wrong-answer helper asserts that the feedback is not "right", not what it is. I do not know what text the screen shows for a wrong answer, and it may show nothing, so the negative form is the honest check. Each wrong-answer call happens before any right answer on that screen instance, so no leftover "right" from a previous phrase can sit in the feedback view and make the assertion fail spuriously. The 2000 ms idle also lets the word speaker's 1000 ms playback end and any hint timer run, but the hint was already hidden earlier in the test, so the prompt's visibility is not part of what the helper compares. It compares only the prompt's text.

The helper reads screen.currentIndex into an int. That works if the field is declared as an int, as the existing assertEquals against it already suggests. The prompt is found by R.id.promptView, the same id the test uses, so the comparison is against the view the user sees.

Nothing else in the test changes meaning. The first correct answer still carries the trailing "." and still moves to phrase 1. The save dialog still stores a count of 1. The loop still runs from 1 to the end and reaches the finish screen with the count reset to 0. The wrong answers add looper time but no state the later asserts read. The test's Javadoc should mention that wrong answers, including another phrase's text, hold the dictation in place, so its summary stays true.

Concretely: typing "x" on phrase 0 today gives index 0 read instantly. With the new lines it gives non-"right" feedback, then index 0 and phrase 0's prompt after 2000 ms. Typing phrase 0's text on the resumed screen today is not tried at all. With the new lines it must leave index 1 and phrase 1's prompt in place.

@@ -12,6 +12,7 @@
 import com.dalvivio.cocosandroid.SpeedShadowMediaPlayer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,7 +195,26 @@
         idle(2000);
     }
 
-    /** Job 26: prompt, hint toggle, spoken submit; leaving midway saves the progress, and the dictation resumes there and runs to the finish screen. */
+    /**
+     * Types a wrong answer the same way answer() types a right one, focus included, then waits out
+     * the delay a right answer would take, so a screen that moved on late is still caught.
+     */
+    private static void answerWrong(WritingPracticeActivity screen, String text) {
+        EditText input = screen.findViewById(R.id.answerInput);
+        input.requestFocus();
+        shadowOf(screen).setCurrentFocus(input);
+        TextView prompt = screen.findViewById(R.id.promptView);
+        int index = screen.currentIndex;
+        String shown = prompt.getText().toString();
+        input.setText(text);
+        assertNotEquals(screen.getString(R.string.right), ((TextView) screen.findViewById(R.id.feedbackView)).getText().toString());
+        // The same 2000 ms that answer() waits for the step to the next phrase.
+        idle(2000);
+        assertEquals(index, screen.currentIndex);
+        assertEquals(shown, prompt.getText().toString());
+    }
+
+    /** Job 26: prompt, hint toggle, spoken submit; wrong answers, even another phrase's text, hold the dictation in place; leaving midway saves the progress, and the dictation resumes there and runs to the finish screen. */
     @Test
     public void dictationAnsweredToTheEndAndProgressSaved() throws Exception {
         List<PhraseItem> phrases = new ArrayList<>();
@@ -220,10 +240,14 @@
         AppTestSupport.click(screen, R.id.submit);
         assertTrue(screen.wordSpeaker.player.isPlaying());
 
-        // a wrong answer changes nothing; the right one (punctuation aside) moves on
-        ((EditText) screen.findViewById(R.id.answerInput)).setText("x");
+        // a wrong answer changes nothing, even after the delay; the right one (punctuation aside) moves on
+        answerWrong(screen, "x");
         // The wrong text "x" leaves the index at 0.
         assertEquals(0, screen.currentIndex);
+        // The next phrase's text is wrong here too, so answers are checked against the shown phrase.
+        answerWrong(screen, phrases.get(1).text);
+        assertEquals(0, screen.currentIndex);
+        assertEquals(phrases.get(0).prompt, prompt.getText().toString());
         // A trailing "." is still accepted as the right answer.
         answer(screen, phrases.get(0).text + ".");
         assertEquals(phrases.get(1).prompt, prompt.getText().toString());
@@ -242,6 +266,9 @@
         prompt = screen.findViewById(R.id.promptView);
         // The screen resumes at phrase 1, the one after the saved count.
         assertEquals(phrases.get(1).prompt, prompt.getText().toString());
+        // The answer to the phrase already done is wrong on the resumed phrase, so the screen stays.
+        answerWrong(screen, phrases.get(0).text);
+        assertEquals(1, screen.currentIndex);
         // The loop starts at 1 because phrase 0 was answered before the save.
         for (int i = 1; i < phrases.size(); i++) {
             answer(screen, phrases.get(i).text);
